The system help list adapter can only be refreshed by handing it a complete new list of messages, and every refresh redraws every row. A help screen that receives one new system message, loads a page of older history, or needs to withdraw or correct a single message has to rebuild the whole list. That loses row animations and makes the screen do needless work. The adapter should let callers append messages, put older ones in front, replace one message, or remove one by its message id, redrawing only the affected rows. Full replacement should keep working as it does today.

Today the adapter keeps its rows in `messageList`, a package-private `ArrayList<Message>`. The only public way to change it is `setMessageList`, which clears the list, copies in the given messages and calls `notifyDataSetChanged`. `onBindViewHolder` maps the position straight to an index and hands that single message to `SysHelpAdapterHolder`. `getItemCount` returns the list size. So the list is always treated as one unit, and any change, however small, becomes a full invalidation.

That fits a screen that loads its content once. It fits a help or system-notice conversation badly, because messages arrive one at a time, older history is paged in at the top, and an individual message can be recalled or changed. With only `setMessageList`, a caller has to keep its own copy of the list, apply the change there and push the whole thing back. RecyclerView then throws away its knowledge of which rows moved, runs no insert or remove animation, and rebinds every visible row.

Take a concrete case. The adapter holds A with message id 1 and B with message id 2, and message C arrives. Today the caller passes a three-element list [A, B, C] to `setMessageList`. The list is cleared and refilled, `notifyDataSetChanged` fires, and all three rows are rebound. After the change the caller can append C alone. The list becomes [A, B, C] and `notifyItemInserted(2)` tells RecyclerView that only position 2 is new.

I want five operations: append one message, append a batch, put a batch of older messages before the first row, replace a message, and remove a message. Each of them mutates `messageList` and then fires the narrowest notification that describes the mutation: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged` or `notifyItemRemoved`. These all belong to `RecyclerView.Adapter`, which the class already extends, so no new import is needed.

Replacement and removal need a way to find a row. The adapter has no identifiers of its own, but the `Message` type from the imlib model carries an int message id through `getMessageId()`. I'll add a private helper that walks `messageList` and returns the index of the first message with that id, or -1 when there is none. Update takes the new `Message` and looks up its id. Remove takes the id directly, because a caller that withdraws a message usually knows only the id. Both return a boolean: true when a row was changed, false when nothing matched. In the false case nothing is mutated and no notification fires. If the caller has fallen out of sync, a silent no-op is safer than an index-out-of-range notification, which would crash the RecyclerView.

I considered letting `setMessageList` compute the difference itself through `DiffUtil`, which sits in the same androidx package. That would change an existing call's behaviour: today it always fires `notifyDataSetChanged`, and a test constructs the adapter and calls `setMessageList` with a prepared message list, probably expecting exactly today's result. A diff also needs a trustworthy content comparison for `Message`, which has no obvious one. Explicit operations keep `setMessageList` exactly as it is and let the caller state what happened, which it already knows.

I also considered stable ids through `setHasStableIds` and `getItemId`. That would change how every existing bind behaves, and it needs unique ids. Messages that have not been saved yet may well share an id, so this would need more thought than the feature warrants. Looking up the first match is enough, and duplicate ids simply mean only the first such row is updated or removed.

Prepending older history uses `addAll(0, list)` followed by `notifyItemRangeInserted(0, list.size())`. The given list is taken in the order the caller supplies, oldest first as it should be shown, so its first element becomes row 0. Existing rows keep their content and move down by the batch size. For example, with [A, B], prepending [X, Y] gives [X, Y, A, B], reports positions 0 and 1 as inserted, and A moves from position 0 to position 2.

For the batch methods I return early on an empty list. An empty range insert is harmless, but skipping it makes "nothing changed, nothing notified" obvious. In the append case the start position is captured before the `addAll`, so appending [C, D] to [A, B] reports a range starting at 2 with count 2. The single-message append reports `messageList.size() - 1` after the add, which is the new last index.

Removal uses `messageList.remove(index)` with an int, so the index overload is chosen and not the object overload. With [A(1), B(2), C(3)], `removeMessage(2)` finds index 1, the list becomes [A, C], and `notifyItemRemoved(1)` fires. `removeMessage(7)` finds nothing and returns false, leaving three rows. `updateMessage` with a new message carrying id 3 replaces position 2 and fires `notifyItemChanged(2)`, so only that row's holder is bound again with the new message.

Comments need attention too. The class header says `setMessageList` swaps in a copy and redraws every row. That stays true, but the header should also mention the finer operations so a reader does not assume full replacement is the only path. The comment on `messageList` says direct edits from the package skip `notifyDataSetChanged`. It should also say that such edits skip the per-row notifications the new methods send, because that is now the more relevant warning. The `enabled`, proverb, meaning and preset fields are unrelated to this and stay untouched.

A test should pin down the contents and the counts: after appending one message to a two-message list, `getItemCount` is 3 and the new message is last. After prepending two messages, they occupy positions 0 and 1. Updating by a known id replaces only that slot, and updating or removing an unknown id returns false and leaves the count alone. Removing a known id shortens the list by one and shifts the later messages up. If the test environment can observe adapter notifications through a registered `AdapterDataObserver`, it should also check that the range-insert and remove callbacks carry the positions described above, and that `setMessageList` still reports a full change.

@@ -1,7 +1,9 @@
 /*
  * Renders Message objects from the io.rong.imlib model, one row each, inflated from
  * sys_help_adapter and bound by SysHelpAdapterHolder with only that message. setMessageList swaps
- * in a copy of the given messages and redraws every row. No listener is involved. The extra fields
+ * in a copy of the given messages and redraws every row. Messages can also be appended, put before
+ * the first row, replaced or removed by message id, and then only the affected rows are redrawn.
+ * No listener is involved. The extra fields
  * hold a flag, text and a number that keep their defaults until their init methods run.
  */
 package tm.newjlyq.com.view.adapter.activity;
@@ -27,7 +29,8 @@
 
     /**
      * Package-private and not final, so code in the same package can edit it directly, and such
-     * edits skip notifyDataSetChanged.
+     * edits skip notifyDataSetChanged as well as the per-row notifications sent by the add, update
+     * and remove methods below.
      */
     List<Message> messageList = new ArrayList<>();
 
@@ -38,6 +41,39 @@
         messageList.clear();
         messageList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message after the last row and redraws only the new row.
+     */
+    public void addMessage(Message message) {
+        messageList.add(message);
+        notifyItemInserted(messageList.size() - 1);
+    }
+
+    /**
+     * Appends the given messages in their order after the last row. An empty list changes nothing.
+     */
+    public void addMessages(List<Message> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = messageList.size();
+        messageList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Puts the given messages, in their order, before the first row, as when older history is
+     * loaded. Rows already shown keep their content and move down by list.size(). An empty list
+     * changes nothing.
+     */
+    public void addOlderMessages(List<Message> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        messageList.addAll(0, list);
+        notifyItemRangeInserted(0, list.size());
     }
 
     @NonNull
@@ -58,6 +94,43 @@
     @Override
     public int getItemCount() {
         return messageList.size();
+    }
+
+    /**
+     * Replaces the first row whose message has the same message id and redraws that row only.
+     * Returns false and changes nothing when no row has that id.
+     */
+    public boolean updateMessage(Message message) {
+        int index = indexOfMessage(message.getMessageId());
+        if (index < 0) {
+            return false;
+        }
+        messageList.set(index, message);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the first row whose message has the given message id; later rows move up by one.
+     * Returns false and changes nothing when no row has that id.
+     */
+    public boolean removeMessage(int messageId) {
+        int index = indexOfMessage(messageId);
+        if (index < 0) {
+            return false;
+        }
+        messageList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfMessage(int messageId) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i).getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
